The home feed tests check how many posts load, but they say little about what happens to posts that are already on screen. A bottom pull made while offline is only checked indirectly, through the next online pull reaching 14 posts. A top pull made while offline is not covered at all. Nothing checks that paging never repeats a post, or that the second page is appended after the first rather than mixed into it. The feed should keep its loaded posts, their order and their rows through failed pulls, and the tests should pin that down.

The tests drive the feed through a few steps: build the activity, wait until `newsList` reaches a given size with no blank category or image path, pull the SwipyRefreshLayout, and wait again. The `complete` helper only checks the size of the list and the fields of each bean. It says nothing about which posts are in the list or in what order. Most checks in the file therefore come down to counting, with a few exact row strings at chosen positions.

The offline test shows where this falls short. It goes offline, pulls from the bottom, goes online, pulls again, and waits for `complete(home, 14)`. The comment says the failed pull "did not skip the second page", and the count does prove that. It does not prove the failed pull left the first page alone. If the failed pull somehow reordered or replaced some of the first ten posts, and the online pull then brought the second page, the wait would still see 14 posts with filled fields and pass. Nothing is checked in the gap between the offline pull and the online one, and nothing is checked about the posts already loaded.

A top pull made while offline is not exercised anywhere. The first test runs two top pulls, both online. The offline test only pulls from the bottom. The header comment describes top pulls as fetching newer posts, so the next useful case is a top pull with no network, followed by an online top pull on a feed that is already current.

The first test has a smaller gap of its own. After the bottom pull it checks the count of 14 and the text of row 13, but it never checks that the second page brings only new posts. If a page overlapped the one before it, both of those checks could still pass. The last top pull has a similar weakness: it checks the row count and the id of the first post, while the earlier step already saved the full list of ids and compared against it.

The test needs one thing that keeps coming up: the ids of `newsList` in order. The first test already builds that list inline, twice, with `stream().map(NewsBean::getId).collect(Collectors.toList())`. I want a small private static helper, `postIds(home)`, and I will use it in both places in the first test and in the new checks. It is a plain helper next to `complete`, so no call from elsewhere in the program is affected. I could instead make `complete` compare ids as well, but that would change what every existing wait means. Waits that only watch the count are fine for the pulls that are meant to change the list. It is clearer to keep the waits as they are and add explicit id comparisons where the list must not change.

In the first test, right after the row 13 check, I will assert that `postIds(home).stream().distinct().count()` is 14, so the two pages together hold 14 different posts. The saved `ids` list then comes from the helper, and so does the comparison after the first top pull. After the second top pull, where the toast says nothing is newer, I will compare the full id list against `ids` again. I keep the existing check that the first id still matches. The comment above that block currently says the pull "leaves the 14 posts and the first post in place", and it needs to say the posts stay in the same order.

In the offline test, once the reload icon has brought in the first page, I will take the recycler view as a `RecyclerView`. The visibility check then uses that variable; it is the same view that `findViewById` returned before, so this check is not loosened. I will also check that it shows 10 rows and save its ids as `loaded`. Right after the failed bottom pull, and before going back online, the ids must still equal `loaded` and the rows must still number 10. After the final wait for 14 posts, `postIds(home).subList(0, 10)` must equal `loaded`, which shows the second page went after the first instead of replacing or mixing with it.

Here is what that adds, by example. Say the first page holds ids p1 to p10 and the failed pull leaves the list untouched. Today the test passes once 14 posts arrive. With the new checks, the ids right after the offline pull are [p1…p10], equal to `loaded`. After the online pull, the first ten ids are still [p1…p10] and the other four follow. Now say the failed pull instead put the first page in a different order. Today the final count of 14 still passes. The new id check right after the offline pull fails at once and points at the pull that did it.

The new test, `offlineTopPullKeepsTheFeedUntilTheNetworkReturns`, loads the first page online, saves its ids, goes offline and pulls from the top. The list must keep the same ids and the feed must show 10 rows. Back online, a second top pull on a feed that already holds the newest posts should show "No updated news to display.", the same toast the first test waits for after its second top pull. The ten ids must then still match in the same order. The After hook turns the network back on anyway, but this test ends online by itself.

There are some things I deliberately leave unchecked. I do not check the toast text after the offline pull, and I do not check the feed's visibility while offline. The file never shows what the app puts up when a refresh fails or whether it hides the list when that happens. Asserting either would pin down behaviour I can only guess at. For the same reason I check rows and ids, which the file already shows respond to pulls, and nothing about the refresh indicator. The checks right after an offline pull also run without any wait. If `Screens.pull` only starts the work and does not run the looper, those checks are weaker than they look. Whether `pull` runs the looper still has to be checked. The later checks after each wait hold either way.

The header comment at the top of the file describes what the tests rely on. It gets one more sentence saying that a pull made while offline must leave the loaded posts, their order and their rows as they were, since four of the new checks rest on exactly that. No new import is needed. `Collectors` and `NewsBean` are still used by the helper, and `List` and `RecyclerView` are already imported. Every existing assertion stays as strict as before or gets stricter.

@@ -4,7 +4,8 @@
  * category and image path filled in. A pull on the SwipyRefreshLayout from the bottom appends the
  * next page, and a pull from the top fetches newer posts. Screens.setOnline swaps the connectivity
  * manager's active network, and the After hook turns it back on so a test that ends offline leaves
- * the next test online.
+ * the next test online. A pull made while offline must leave the loaded posts, their order and
+ * their rows as they were.
  */
 package com.app.buzznigeria;
 
@@ -47,6 +48,11 @@
                 && home.newsList.stream().noneMatch(news -> news.getCategory().isEmpty() || news.getImage_path().isEmpty());
     }
 
+    /** The ids of the posts in the list, in the order the feed holds them. */
+    private static List<String> postIds(HomeActivity home) {
+        return home.newsList.stream().map(NewsBean::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void feedListsTenPostsThenPagesUpAndRefreshesDown() throws Exception {
         HomeActivity home = Screens.home();
@@ -64,9 +70,11 @@
         Screens.waitUntil("the second page", () -> complete(home, 14));
         // Index 13 is the last post of the second page.
         assertEquals("Politics | Senate opens debate on the new budget | 01 Mar 2017", Screens.rows(feed).get(13));
+        // The second page brings only posts the first page did not hold.
+        assertEquals(14, postIds(home).stream().distinct().count());
 
         // As if the two newest posts came out after the feed was loaded.
-        List<String> ids = home.newsList.stream().map(NewsBean::getId).collect(Collectors.toList());
+        List<String> ids = postIds(home);
         // Dropping the two newest posts and notifying the adapter keeps the list and the rows in
         // step before the top pull.
         home.newsList.subList(0, 2).clear();
@@ -75,15 +83,16 @@
         Screens.waitUntil("the two newest posts", () -> complete(home, 14));
         // The top pull puts back exactly the two removed posts, at the front, so the ids match the
         // saved list in the same order.
-        assertEquals(ids, home.newsList.stream().map(NewsBean::getId).collect(Collectors.toList()));
+        assertEquals(ids, postIds(home));
         assertNotEquals("No updated news to display.", Screens.lastToast());
 
         // A second top pull finds nothing newer, so the app shows the toast and leaves the 14
-        // posts and the first post in place.
+        // posts in place, in the same order.
         Screens.pull(home.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.TOP);
         Screens.waitUntil("the refresh", () -> "No updated news to display.".equals(Screens.lastToast()));
         assertEquals(14, Screens.rows(feed).size());
         assertEquals(first.getId(), home.newsList.get(0).getId());
+        assertEquals(ids, postIds(home));
     }
 
     @Test
@@ -102,15 +111,46 @@
         reload.performClick();
         Screens.waitUntil("the feed", () -> complete(home, 10));
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.my_recycler_view).getVisibility());
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(10, Screens.rows(feed).size());
+        List<String> loaded = postIds(home);
 
         // A pull from the bottom while offline leaves the second page to the next pull.
         Screens.setOnline(false);
         // This pull fails while offline, and the pull after it still brings 10 + 4 = 14 posts, so
         // the failed pull did not skip the second page.
         Screens.pull(home.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.BOTTOM);
+        // The failed pull appends nothing and leaves the first page's posts and rows as they were.
+        assertEquals(loaded, postIds(home));
+        assertEquals(10, Screens.rows(feed).size());
         Screens.setOnline(true);
         Screens.pull(home.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.BOTTOM);
         Screens.waitUntil("the second page", () -> complete(home, 14));
+        // The second page goes after the first, which keeps its posts in the same order.
+        assertEquals(loaded, postIds(home).subList(0, 10));
+    }
+
+    @Test
+    public void offlineTopPullKeepsTheFeedUntilTheNetworkReturns() throws Exception {
+        HomeActivity home = Screens.home();
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        Screens.waitUntil("the first page", () -> complete(home, 10));
+        List<String> loaded = postIds(home);
+
+        // A top pull with no network fetches nothing, so the ten posts and their rows stay as
+        // they were.
+        Screens.setOnline(false);
+        Screens.pull(home.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.TOP);
+        assertEquals(loaded, postIds(home));
+        assertEquals(10, Screens.rows(feed).size());
+
+        // Back online, a top pull on a feed that already holds the newest posts shows the toast
+        // and still leaves the same ten posts in the same order.
+        Screens.setOnline(true);
+        Screens.pull(home.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.TOP);
+        Screens.waitUntil("the refresh", () -> "No updated news to display.".equals(Screens.lastToast()));
+        assertEquals(loaded, postIds(home));
+        assertEquals(10, Screens.rows(feed).size());
     }
 }
